The reservation result carries its arrival and departure only as text, so any screen or order code that wants the length of the stay has to parse both dates and do the calendar arithmetic itself. That is easy to get wrong around clock changes, impossible dates and missing values. Let callers read both dates as real dates, and ask the reservation for its number of nights and its room nights, using a date format they supply. Missing, unreadable or reversed dates must be reported as a parse failure, never as a plausible number. The existing text values must stay as they are.

The reservation result keeps arrivalDate and departureDate as plain strings, and getDepartureDate hands its text back untouched. The comment above the two fields says outright that callers must parse them before any date arithmetic. So the bean holds everything needed to say how long a stay lasts, yet offers no way to ask. Each caller that needs the figure has to invent its own parsing, its own idea of a day and its own answer for bad input.

That matters because the obvious version of the arithmetic is subtly wrong. Most people parse both strings in the device's zone, subtract the milliseconds and divide by twenty-four hours. Take an arrival of 03/09/2013 and a departure of 03/11/2013 in a New York zone. The clocks go forward on the tenth, so the two midnights are 47 hours apart and integer division gives one night instead of two. I want that trap handled once, next to the data.

The first question is which date format to assume. Nothing in the fields records one, and the comment only says the values are strings. If I hardcoded a pattern, I would be guessing at what the supplier sends, and a wrong guess could swap day and month without anyone noticing. So every new method takes a DateFormat from the caller, who knows where the text comes from. The cost is one extra argument, and the benefit is that the bean makes no claim it cannot support.

I could instead turn the fields into Date, but that would break things for no gain. BookingSuccessActivity receives this bean as a serializable intent extra and copies the arrival and departure strings straight into an order bean, so the String getters have to keep their type and content. Storing a parsed copy beside the text is no better, because the setters would then have to keep two values in step. Computing on request from the strings avoids both problems.

parseArrivalDate and parseDepartureDate return a Date in the zone of the format they are given, which is what a caller wants for display or a calendar entry. Both go through one private helper, parseDate, so the rules for acceptable text live in a single place. The helper takes a short name for the value as well, so the exception message says which of the two dates is at fault.

The helper is deliberately stricter than a bare DateFormat. A default format is lenient: with MM/dd/yyyy it reads 02/30/2013 as the second of March 2013. Against a departure of 03/03/2013 that would yield one night, a believable answer built on a date that does not exist. With leniency off, the same arrival fails with a ParseException. I prefer a visible failure here, since the count describes a real booking.

Trailing text is the other quiet trap. DateFormat's single-argument parse stops once the pattern is satisfied and ignores whatever follows, so a pattern shorter than the text appears to work. I parse with a ParsePosition and require the index to reach the end of the string. A value such as 10/25/2013 15:00 read with MM/dd/yyyy is therefore refused, with the offset pointing at the first character left over. The caller learns that the format does not match.

Switching leniency or the zone on the caller's own object would be rude, because formats are often shared constants in a screen. The helper works on a clone, and the night count makes its own clone before changing the zone. DateFormat clones its calendar too, so the caller's settings stay as they were. Parsing a couple of short strings per booking makes the extra objects irrelevant.

For getNumberOfNights I parse both dates with the clone set to UTC, which has no clock changes. Each instant is then reduced to a whole day number before subtracting. For the March example both dates land on UTC midnights exactly 48 hours apart, so the result is two. An ordinary stay from 10/25/2013 to 10/28/2013 gives three. The present getters return only the two strings for either case, with the counting left to the caller.

Reducing to days before subtracting also matters when the pattern includes a time. Arrival at 04/12/2013 15:00 and departure at 04/14/2013 11:00 are 44 hours apart, and dividing that difference would give one night. Dividing each instant first and then subtracting gives two, which is how a hotel counts. One limit remains: text that names its own zone offset is counted by its UTC day, which could shift a date near midnight. I accept that, and the comment on the method states it.

Bad input needs one consistent answer. A String field that is never set is null, and DateFormat would meet that with a NullPointerException, so the helper turns a missing date into a ParseException too. A departure earlier than the arrival gets the same exception, because a negative count is no use to anyone and returning zero would hide the fault. Equal dates do return zero, since a day booking is conceivable and the text is not contradictory. Callers thus have a single checked exception to handle.

Room nights follow directly: getRoomNights multiplies the night count by numberOfRoomsBooked. Two rooms over the three October nights make six. I keep it separate from getNumberOfNights so that neither figure is mistaken for the other, and it sits beside the room count it depends on. If the room count is never set, it is zero and so is the product. That matches the way the existing getter simply returns what is stored, and I see no reason to invent a minimum of one.

The class is Serializable, so I add no instance state; the only new member data is a private static constant for the milliseconds in a day. No version id is declared at the head of the class, though, and new public methods do change the one Java computes by default. For an intent extra inside one build that is harmless. Whether anything writes this bean to disk and reads it back after an upgrade still has to be checked, though probably nothing does.

Two comments also have to change, as the header says nothing is derived or parsed and the field comment says callers must do the parsing. Tests should pin the 03/09 to 03/11 stay with a New York format at two nights, the timed 44-hour stay at two, equal dates at zero, and two rooms for three nights at six. They should expect ParseException for a null date, 02/30/2013, leftover text and reversed dates. A last check should confirm that the supplied format keeps its zone and leniency and that the String getters return their text unchanged.

@@ -3,8 +3,10 @@
  * customer session and itinerary ids, supplier and status codes, rooms booked, arrival and
  * departure dates, hotel name and address parts, room description, occupancy per room, and nested
  * RateInfo and ValueAdds objects. Every member is a private field with a matching setter and
- * getter, and nothing is derived, validated or parsed. Boolean accessors use the get prefix
- * instead of is.
+ * getter, and the setters validate nothing. The two dates can also be read in parsed form, and
+ * the length of the stay in nights and in room nights is worked out from them on request, always
+ * with a date format that the caller supplies. Boolean accessors use the get prefix instead of
+ * is.
  */
 package com.synoria.map.bean;
 
@@ -12,8 +14,15 @@
 import com.common.beans.hotelbean.ValueAdds;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HotelRoomReservationResponseBean implements Serializable{
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private boolean processedWithConfirmation;
     private String customerSessionId;
     /**
@@ -32,7 +41,8 @@
     private String checkInInstructions;
 
     /**
-     * Arrival and departure stay strings, so callers must parse them before any date arithmetic.
+     * Arrival and departure stay strings, exactly as they were set. Their format is not recorded
+     * here, so the methods that parse them or count nights take the format as an argument.
      */
     private String arrivalDate;
     private String departureDate;
@@ -100,6 +110,14 @@
     public int getNumberOfRoomsBooked(){
         return this.numberOfRoomsBooked;
     }
+    /**
+     * Returns the nights of the stay multiplied by the number of rooms booked, so two rooms for
+     * three nights give six. The result is 0 while no room count is set. Throws ParseException in
+     * the same cases as getNumberOfNights.
+     */
+    public int getRoomNights(DateFormat format) throws ParseException{
+        return getNumberOfNights(format) * this.numberOfRoomsBooked;
+    }
     public void setDrivingDirections(String drivingdirections){
         this.drivingDirections = drivingdirections;
     }
@@ -124,6 +142,38 @@
     public String getDepartureDate(){
         return this.departureDate;
     }
+    /**
+     * Parses the arrival date in the time zone of the given format, which is left unmodified.
+     * Throws ParseException if the date is missing, does not exist in the calendar or does not
+     * match the format to its last character.
+     */
+    public Date parseArrivalDate(DateFormat format) throws ParseException{
+        return parseDate(this.arrivalDate, "arrival date", format);
+    }
+    /**
+     * Parses the departure date under the same rules as parseArrivalDate.
+     */
+    public Date parseDepartureDate(DateFormat format) throws ParseException{
+        return parseDate(this.departureDate, "departure date", format);
+    }
+    /**
+     * Returns the number of nights between arrival and departure, 0 if both fall on one day.
+     * Both dates are read in UTC, so a clock change during the stay does not alter the count, and
+     * any time of day in the text is ignored. Text that names its own zone is counted by its UTC
+     * day. Throws ParseException if either date cannot be parsed or if the departure is before
+     * the arrival.
+     */
+    public int getNumberOfNights(DateFormat format) throws ParseException{
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long arrivalDay = parseArrivalDate(utcFormat).getTime() / MILLIS_PER_DAY;
+        long departureDay = parseDepartureDate(utcFormat).getTime() / MILLIS_PER_DAY;
+        if(departureDay < arrivalDay){
+            throw new ParseException("Departure date " + this.departureDate
+                    + " is before arrival date " + this.arrivalDate, 0);
+        }
+        return (int) (departureDay - arrivalDay);
+    }
     public void setHotelName(String hotelname){
         this.hotelName = hotelname;
     }
@@ -182,5 +232,25 @@
     public ValueAdds getValueAdds(){
         return this.ValueAdds;
     }
+    /**
+     * Parses the whole of value strictly. Works on a clone, because turning leniency off would
+     * otherwise change the caller's format.
+     */
+    private static Date parseDate(String value, String name, DateFormat format) throws ParseException{
+        if(value == null){
+            throw new ParseException("Missing " + name, 0);
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if(date == null){
+            throw new ParseException("Unreadable " + name + ": " + value, position.getErrorIndex());
+        }
+        if(position.getIndex() < value.length()){
+            throw new ParseException("Unexpected text after " + name + ": " + value, position.getIndex());
+        }
+        return date;
+    }
 
 }
